The favourite-team list shows the wrong thing in two situations. When teams arrive, the empty state is made visible together with the team content. When the server answers with an empty list, the previously loaded teams stay on screen as if they were still on offer.

After a successful answer, the user should see either the teams or the empty state, never both. An empty list should clear the old teams. If the answer carries no list at all, teams already loaded should stay, and the empty state should appear when there are none. Failed requests should behave as they do today.

The code that handles the answer only touches `content` and `emptyState` in one case: `newList` is neither null nor empty, so `qs` is not empty either. In that case it calls `setVisible(true)` on both views. The view named `emptyState` is therefore switched on exactly when there are teams to show, and nothing in this block ever switches it off. That contradicts its name, and how bad it looks depends on the layout, which I still have to check.

The second problem comes from the condition `newList != null && newList.isNotEmpty()`. It treats an empty list like a missing one, and the comment above it says that the previous teams stay on screen in both cases. The two cases mean different things, though. A missing list tells us nothing about the teams, while an empty list says that there are none. Keeping old rows after the second answer offers the user teams that the server no longer returns.

Take an answer whose data is an empty list while `fragment.teams` still holds two teams from an earlier load. Under the present lines the condition is false, so `clear()` never runs, the adapter is not notified, and both old rows remain. Under the new lines the list is cleared, `addAll` adds nothing, and the adapter gets the empty list and is notified. Then `hasTeams` is false, so `content` is hidden and `emptyState` is shown. With an answer of two teams, the present lines give `content` true and `emptyState` true, whereas the new lines give true and false.

The smallest fix would be to turn the second `setVisible(true)` into `setVisible(false)` and add an else branch for the empty list. I decide against that, because the two views would then be set in several branches that have to agree with each other. A missing `result` and a missing `data` would also each need a branch of their own. I prefer one private function, `showTeamsOrEmptyState`, which looks only at `fragment.teams` and derives both flags from a single boolean. The views then cannot both be on or both be off, whichever path filled the list.

The place of the call matters. It goes after the `result != null` check, in the same block that makes `scrollView` visible, so it also runs when `result` or `data` is null. In those cases the list is left alone. Teams from an earlier load therefore stay visible, and a first load without any list ends on the empty state instead of whatever visibility the two views had before. The call comes after the adapter has been notified, so the rows and the views are updated from the same contents.

Once the empty list is let through, the `qs.isNotEmpty()` wrapper around the marking loop has no purpose. `qs.indices` is an empty range for an empty list, so the loop body simply does not run. The marking itself keeps its comparison: if `followingIds` equals the `nid` of the second of two teams, the first gets `isFollowing` false and the second true, as now. The adapter still receives the same list object as the fragment, so clearing that list must be followed by `notifyDataSetChanged()`, and it is, because both happen in the same branch.

I leave failures alone. An exception is still caught and its stack trace printed, and `modalProgressPrimary()` still runs afterwards. Showing the empty state after a failed request would claim that there are no teams when we do not know that, so it does not belong here. The function keeps its name and parameter, so callers need no change.

A test should pin down four answers: a filled list, an empty list after a filled one, a null `data` with teams already loaded, and a null `data` with none loaded. For each it should check the contents of `fragment.teams` and the visibility of both views. The second case should also check that the adapter ends up with no items, because stale rows are the fault that a user would notice first. A request that throws should leave both the list and the two views as they were.

@@ -4,6 +4,11 @@
  * primary one is restored afterwards, whether the request returned or threw. The function must run
  * in a coroutine while the fragment is attached, since requireActivity throws otherwise. Fetched
  * teams replace the contents of fragment.teams, and the adapter then gets that same list object.
+ *
+ * After a successful answer exactly one of the team content and the empty state is visible. An
+ * empty list clears the teams and leads to the empty state. An answer without any list keeps the
+ * teams that were loaded before, and leads to the empty state only if there are none. A failed
+ * request changes neither the teams nor the two views.
  */
 package favoriteteam
 
@@ -41,20 +46,17 @@
             fragment.binding.scrollView.visibility = View.VISIBLE
             if (apiResponse.response?.result != null) {
                 val newList = apiResponse.response?.result?.data
-                // A missing or empty list also keeps the previous teams on screen.
-                if (newList != null && newList.isNotEmpty()) {
+                // Only a missing list keeps the previous teams. An empty one means that there are
+                // no teams to offer, so it replaces them like any other list.
+                if (newList != null) {
                     fragment.teams.clear()
                     fragment.teams.addAll(newList)
                     val qs = fragment.teams
-                    if (qs.isNotEmpty()) {
-                        fragment.binding.content.setVisible(true)
-                        fragment.binding.emptyState.setVisible(true)
-                        // Mark each team against the ids the user follows
-                        for (i in qs.indices) {
-                            // followingIds holds the one favourite team id, so only the team
-                            // whose nid equals it is marked.
-                            qs[i].isFollowing = qs[i].nid == fragment.followingIds
-                        }
+                    // Mark each team against the ids the user follows
+                    for (i in qs.indices) {
+                        // followingIds holds the one favourite team id, so only the team
+                        // whose nid equals it is marked.
+                        qs[i].isFollowing = qs[i].nid == fragment.followingIds
                     }
                     // The adapter and the fragment now share one list, and notifyDataSetChanged
                     // redraws every row because the whole content may differ.
@@ -62,6 +64,9 @@
                     fragment.adapter.notifyDataSetChanged()
                 }
             }
+            // Runs for a missing result or list too, so that a first load without teams does not
+            // leave the screen without either view.
+            showTeamsOrEmptyState(fragment)
         }
     } catch (e: Exception) {
         // Failures are only printed, with no dialog, and execution falls through to restore the
@@ -70,3 +75,13 @@
     }
     activity.modalProgressPrimary()
 }
+
+/*
+ * Shows the team content if fragment.teams holds any team, and the empty state otherwise. Both
+ * views are set on every call, so what an earlier load left visible does not matter.
+ */
+private fun showTeamsOrEmptyState(fragment: UserFavoriteTeamFragment) {
+    val hasTeams = fragment.teams.isNotEmpty()
+    fragment.binding.content.setVisible(hasTeams)
+    fragment.binding.emptyState.setVisible(!hasTeams)
+}
